Every caller that opens the DTH plan browser lands on the monthly tab. A screen that already knows the user wants, say, an annual pack has no way to open the browser on that tab. The user has to swipe or tap across to it.

Callers should be able to pass a "months" int extra (1, 3, 6 or 12) to choose the tab the browser opens on. A missing or unrecognised value should keep today's behaviour and show the monthly tab. A tab the user picks should survive rotation instead of snapping back to the requested one.

Today the activity wires a `BrowseAdapter` into `browsePager` and calls `tab.setupWithViewPager(browsePager)`. It never touches the pager's current item, so every launch opens on position 0, the "Monthly Pack" tab. The intent is already read for two extras. "plan" feeds the title and "operator" is copied into each fragment's arguments. Nothing in the intent says which duration the caller cares about. A caller that sets up the intent before starting the activity, as the DTH screen does, cannot steer the browser to a particular pack length.

The natural way for a caller to express this is by pack length, not tab index. The adapter's `type` array already encodes the order: monthly, 3 month, 6 month, annual. A caller that passed a raw position would depend on that order, and any future reorder or extra tab would silently break it. I will give the adapter a parallel `months` array of {1, 3, 6, 12}, kept next to `type` in the same order as the switch cases. The lookup then belongs to the adapter, which is the one place that knows which fragment sits at which position. A small method, `positionForMonths`, walks that array and returns the matching index, or -1 when nothing matches.

I considered two alternatives. One is a string extra matching the tab titles. Titles are display text and are likely to change or be translated, so they make a poor key. The other is remembering the last tab through `Pref`, which the activity builds but never uses. That would be a different feature, persisting a preference. The need here is for the caller to decide per launch, so an intent extra fits. I will expose the key as a public constant holding "months", so callers can refer to it rather than retype the string.

In `onCreate` the selection happens after `tab.setupWithViewPager(browsePager)`. Setting up the tabs attaches a page-change listener, so a later `setCurrentItem` also moves the tab indicator. I pass `false` for smooth scrolling so the screen simply opens on the right tab, with no visible slide from the first one. The extra is read with `getIntExtra(EXTRA_MONTHS, 0)`. With no extra the value is 0, which matches no entry in `months`. The lookup returns -1 and the pager is left alone, exactly as today.

The selection is guarded by `savedInstanceState == null`. A ViewPager saves and restores its own current item across configuration changes. If I applied the extra on every `onCreate`, a user who opened on the annual tab and swiped back to monthly would be thrown back to annual on rotation, because the original intent is still attached. Applying the extra only on a fresh start lets the restored state win afterwards.

Take a launch with months set to 6. Under the present lines the pager opens at position 0 with the "Monthly Pack" tab selected. Under the new lines `positionForMonths(6)` returns 2, the pager opens at position 2, and the tab reads "6 Month Packs". With months set to 12 the result is position 3, "Annual Packs". With months set to 2 there is no match, the method returns -1, and the browser shows the monthly tab as it does now.

The edge cases are mostly the unmatched ones. I do not clamp or round a value like 2 or 24 to the nearest tab. That would guess at intent, and falling back to the first tab is the documented, predictable behaviour. Negative values simply fail to match. Fragment creation is unaffected. `createItem` still builds a fresh `Bundle` with "operator" for each position, and the pager now merely asks for a different position first. Its neighbours are then created through the adapter in the usual way.

A few comments need updating so they stay true. The file header will mention the new extra. The adapter's doc comment and the comment in `createItem` about positions 0 to 3 will describe `type` and `months` as parallel to the switch cases. Anyone adding a fifth tab then sees that both arrays must grow together. `getCount` still returns `type.length`, so the tab count and titles come from the same place as before.

A Robolectric test should build the activity with an intent carrying months set to 12 and check that the pager's current item is 3 and the selected tab's text is "Annual Packs". A second case with no extra should pin position 0, and a third with an unmatched value such as 2 should also give position 0. A fourth case should recreate the activity after the user selects a different tab and assert that the restored tab is kept rather than the one from the extra. The existing test that builds the activity without this extra should keep passing unchanged.

The change stays inside this activity. The DTH screen can start passing the extra later without any change here, and until it does, its launches behave exactly as they do today.

@@ -2,7 +2,8 @@
  * Shows DTH plans in four swipeable tabs: monthly, 3-month, 6-month and annual. The title is built
  * from the "plan" extra. The ViewPager gets its pages from BrowseAdapter, and the TabLayout takes
  * its labels from the same adapter. Each page fragment receives the "operator" extra in its
- * arguments.
+ * arguments. An optional "months" int extra (1, 3, 6 or 12) picks the tab shown on a fresh
+ * start; a missing or unknown value leaves the monthly tab selected.
  */
 package com.melratix;
 
@@ -28,6 +29,8 @@
     private Pref pref;
     private BrowseAdapter adapter;
     private ViewPager browsePager;
+    /** Intent extra naming the pack length in months (1, 3, 6 or 12) whose tab opens first. */
+    public static final String EXTRA_MONTHS = "months";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +48,14 @@
         // setupWithViewPager makes one tab per page and labels it with getPageTitle, so the type
         // array drives both the tab count and the captions.
         tab.setupWithViewPager(browsePager);
+        // Open on the tab the caller asked for, but only on a fresh start: after a rotation the
+        // pager restores the tab the user last picked, and jumping back would undo that choice.
+        if (savedInstanceState == null) {
+            int start = adapter.positionForMonths(getIntent().getIntExtra(EXTRA_MONTHS, 0));
+            if (start >= 0) {
+                browsePager.setCurrentItem(start, false);
+            }
+        }
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -54,11 +65,12 @@
     }
 
     /**
-     * Maps tab positions to plan fragments; type lists the tab titles in the same order as the
-     * switch cases.
+     * Maps tab positions to plan fragments; type lists the tab titles and months the pack length
+     * of each tab, both in the same order as the switch cases.
      */
     public class BrowseAdapter extends CacheFragmentStatePagerAdapter {
         String type[] = {"Monthly Pack", "3 Month Packs", "6 Month Packs", "Annual Packs"};
+        int months[] = {1, 3, 6, 12};
         public BrowseAdapter(FragmentManager fm) {
             super(fm);
         }
@@ -69,8 +81,8 @@
             // A fresh Bundle is made on each call, so no two fragments share an arguments object.
             Bundle b = new Bundle();
             b.putString("operator",getIntent().getStringExtra("operator"));
-            // Positions 0 to 3 match the four type entries; getCount keeps the pager from asking
-            // for any other, which would return null.
+            // Positions 0 to 3 match the four type and months entries; getCount keeps the pager
+            // from asking for any other, which would return null.
             switch (position){
                 case 0:
                     frag = new MnthFragmnet();
@@ -96,6 +108,20 @@
         public int getCount() {
             return type.length;
         }
+
+        /**
+         * Returns the tab position whose pack lasts the given number of months, or -1 when no
+         * tab matches, so an unknown or missing value leaves the pager on its first tab.
+         */
+        public int positionForMonths(int count) {
+            for (int i = 0; i < months.length; i++) {
+                if (months[i] == count) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public CharSequence getPageTitle(int position) {
             return type[position].toString();
